The search box on the followers and followings screen sends a request for every character typed and empties the list each time. Typing a short word flashes the loading state repeatedly and fetches results nobody wants. Searching should wait until typing pauses briefly, keeping the current members on screen meanwhile. The keyboard's action key and the clear button should search without waiting, and a pull to refresh should use whatever is in the box. If the text ends up the same as what is already loaded, typing should not reload the list. Leaving the screen should drop a waiting search.

The text watcher on `editTextSearchMember` does all its work inside `onTextChanged`. It copies the text into `filter`, clears the adapter, resets `isLastPage`, `isLoading` and `pageNumber`, and calls `getMembers()`. Nothing sits between a keystroke and a request, so the cost of a search grows with the length of the word rather than with the number of searches the user means to make.

Take the word "art" typed quickly into an empty box. Under the present lines the adapter is cleared three times and `getMembers()` runs three times, with `filter` at "a", "ar" and "art". Only the last is of interest. With a pause of 400 milliseconds that each keystroke restarts, the first two never fire, and a single load runs with "art". The members already shown stay in place until that moment, because clearing moves along with the load.

The wait needs something that runs on the main thread, since a search touches the adapter, the views and the paging fields. A `Handler` on the main looper with one reusable `Runnable` is enough: each text change removes the waiting callback and posts it again. The file already uses RxJava, so a debounced subject is a possible alternative, but it brings a subscription to manage and a separate path for searches that must skip the wait. With the handler, skipping is just calling the same method directly.

`filter` should change only when a search actually starts. If it were still assigned on each keystroke while the old members stay visible, scrolling to the end during the pause would ask for page 2 of the new text and append it beneath page 1 of the old one. Leaving it alone until the wait is over keeps it describing the list on screen, and its comment has to say so, because it is no longer simply the current text. The visibility of the clear button is different: it depends on what is in the box, so it keeps following every keystroke, now through the length of `s`.

Two actions are deliberate enough that waiting would feel wrong. Pressing the keyboard's action key says the text is finished, so it applies the search at once; the listener returns false so that the key's ordinary handling still happens. The clear button also applies at once. Its `setText("")` goes through the watcher and queues a callback first, but applying the search removes that callback, so clearing still leads to one load.

Once there is a pause, the text can end where it began. Say the list is loaded with "art" and the user types "s" and deletes it again within the pause. Today that is two reloads, "arts" and then "art". With the new lines the callback finds the box equal to `filter` and does nothing. `filter` is null before the first search, so I compare it as empty text; otherwise typing one letter and deleting it on a fresh screen would reload the same list. I leave the null itself as it is in that case, so a screen that was never searched keeps sending what it sends now.

The same comparison helps when the view is rebuilt. The platform restores the text of an `EditText` after `onViewCreated`, by which time the watcher is attached, so the restored text arrives as a change. At present that clears the adapter and loads again, although `onViewCreated` has just chosen to show the kept members. With the comparison, restored text that matches `filter` leaves them alone, while text that was typed but never searched gets its search after the pause.

Pull to refresh needs care because it can happen during the pause. If it simply reloaded with the old `filter`, the waiting search would follow a moment later and load again. So refresh first takes over the text in the box and drops the waiting callback, then reloads whether or not the text changed. Splitting this into a step that updates the filter and a step that restarts at page one lets the search and the refresh share both, and the reset sequence no longer has to be written twice.

A callback must not outlive the view, so `onDestroyView` removes it; otherwise a search could start for a screen that is already gone. I do not try to solve responses that arrive out of order. A search started while an earlier load is still running can overlap with it, as it can today, but far fewer loads start, so it should happen less often. `ProfileJobsTest` waits for this fragment by its class, and neither the class nor its constructor changes.

A test should advance the main looper in controlled steps. Three quick changes should give no request before the pause ends and exactly one afterwards, with the final text. The action key and the clear button should each give one request at once and none later. Typing and deleting a letter should give none, a refresh during the pause should give one with the new text, and destroying the view during the pause should give none.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,10 +95,16 @@
      */
     int collectionId, itemCount;
     /**
-     * Current search text, null until the first edit, and sent with every followers or followings
-     * request.
+     * Search text the list was last loaded with, null until the first search, and sent with every
+     * followers or followings request.
      */
     String filter;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
     /**
      * isLastPage stops scroll loading once a short page arrives. isLoading is true from
      * subscribing until a response or error, so the scroll listener cannot start a second request
@@ -236,8 +244,13 @@
     }
 
     private void initializeView() {
-        // Every text change, including the clear button's setText(""), discards the list and
-        // restarts at page 1 with the new filter, so each keystroke sends a request.
+        // The keyboard's action key searches at once. Returning false keeps its usual handling.
+        editTextSearchMember.setOnEditorActionListener((v, actionId, event) -> {
+            applySearch();
+            return false;
+        });
+        // Every text change restarts the wait, so a search runs only once typing pauses. The
+        // current list stays until then.
         editTextSearchMember.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,14 +259,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter = editTextSearchMember.getText().toString();
-                memberSimpleInfoAdapter.clear();
-                isLastPage = false;
-                isLoading = false;
-                pageNumber = 1;
-                getMembers();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 // The clear button is shown only while there is text to clear.
-                if (filter.length() > 0) buttonClearEditTextSearchMember.setVisibility(View.VISIBLE);
+                if (s.length() > 0) buttonClearEditTextSearchMember.setVisibility(View.VISIBLE);
                 else buttonClearEditTextSearchMember.setVisibility(View.GONE);
             }
 
@@ -267,6 +276,8 @@
                 return;
             myLastClickTime = SystemClock.elapsedRealtime();
             editTextSearchMember.setText("");
+            // Clearing does not wait for the typing pause.
+            applySearch();
             buttonClearEditTextSearchMember.setVisibility(View.GONE);
         });
         if (memberSimpleInfoAdapter == null) {
@@ -308,11 +319,9 @@
         // Refresh reloads from page 1. The spinner stops at once because the shimmer covers the
         // page-one wait.
         swipeRefreshLayoutMembers.setOnRefreshListener(() -> {
-            memberSimpleInfoAdapter.clear();
-            isLastPage = false;
-            isLoading = false;
-            pageNumber = 1;
-            getMembers();
+            // Takes over text still waiting to be searched, so it is not loaded again afterwards.
+            updateFilter();
+            reloadMembers();
             swipeRefreshLayoutMembers.setRefreshing(false);
         });
     }
@@ -335,6 +344,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private void applySearch() {
+        if (updateFilter()) reloadMembers();
+    }
+
+    /**
+     * Drops any waiting search and takes the text in the search box as the filter. Returns false
+     * when the text is the one already loaded, where a null filter counts as empty text.
+     */
+    private boolean updateFilter() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = editTextSearchMember.getText().toString();
+        if (text.equals(filter == null ? "" : filter)) return false;
+        filter = text;
+        return true;
+    }
+
+    private void reloadMembers() {
+        memberSimpleInfoAdapter.clear();
+        isLastPage = false;
+        isLoading = false;
+        pageNumber = 1;
+        getMembers();
+    }
+
     private void loadMoreData() {
         // Advanced before the request. A failed load steps it back.
         pageNumber++;
